Players who are not operators can still alter the arena in two ways. A block that comes in several parts, such as a bed, can be placed from just outside so that its other half lands inside, because only the first position is considered. Logs, dirt and similar blocks inside can also be stripped, tilled or flattened with a tool. Both should be refused, as breaking and placing already are, with operators still free to do either. A refused placement should show the existing building message. A refused tool use should stay silent, since tools are clicked constantly during a fight.

The class comment promises that the arena is kept intact, but the handlers only cover part of what a player does with blocks. Breaking is tested at the event's position, placing is tested at the event's position, and the header names nothing else a player does by hand. Two ordinary actions fall outside that.

The first is a placement made of more than one block. onPlace asks ArenaSpawnGuard.inside about event.getPos() and nothing more. Forge raises EntityMultiPlaceEvent, a subclass of EntityPlaceEvent, when one item puts down several blocks, and its own position is that of the first snapshot. So onPlace does receive the event, but it judges a bed by one half only.

Take a footprint that includes x=10 and does not include x=9. A non-operator places a bed with its foot at (9, 64, 0) and its head at (10, 64, 0). Under the present line, inside is false for the foot, refuses gets false and false, and the handler returns without cancelling, so the head ends up in the arena. With the new check the first lookup is still false, but the snapshot at (10, 64, 0) answers true, refuses gets true and false, the event is cancelled and the player reads "The arena is not yours to build on."

The second gap is tools. Stripping a log, tilling dirt or flattening grass into a path changes a block without breaking or placing it, so neither BreakEvent nor EntityPlaceEvent is involved. Forge has BlockToolModificationEvent for this, and it is cancelable. An axe used by a non-operator on a log at (10, 64, 0) strips it today. With a handler on that event the position is inside, the player is not an operator, and the change is cancelled. The same click at (9, 64, 0) goes through as before.

For the placement I keep the single-position lookup first and only go through the snapshots when it says no and the event really is the multi-block kind. That leaves an ordinary placement with exactly one lookup and the same answer it gets now. A separate handler for EntityMultiPlaceEvent is the obvious alternative, but since the subclass event already reaches onPlace, both handlers would run for the same bed, and the cancel and the message would be written twice. Putting the question in touchesArena keeps one handler and one decision.

The tool handler mirrors onBreak: the same ServerLevel test, the same refuses call, the same HIGHEST priority. It differs in saying nothing to the player. As I understand Forge, this event is raised when an axe, hoe or shovel is used on a block whether or not the block would change, and an axe asks once for each thing it can do. Somebody right-clicking the floor with an axe while raising a shield would then be told off repeatedly for something that never alters a block. A silent refusal is the better trade, and I record the reason beside the handler so that nobody takes it for an oversight.

The event can also be simulated, where another piece of code only asks what a tool would do. I do not treat that case separately. Cancelling it gives the asker the truthful answer that nothing would change, and since no message is sent there is nothing to suppress.

A tool use can have no player behind it, in which case getPlayer() is null. operator already counts null as not an operator, as its comment says, so such a use inside the arena is refused just as a placement by a non-player is. That matches the existing rule, but it does widen what the comment describes, so the comment should mention tool use as well. An operator passes both new checks, because the result still goes through refuses with the operator flag.

The file header needs care too. It says the break and place handlers differ only in the entity they read and the message they send. That stops being true once a placement looks at several positions and a third handler sends no message. The class comment should likewise tell a reader that tool changes are covered and that one part inside is enough to refuse a placement. No new import is needed: both event types are nested in BlockEvent, and the snapshots are only touched inside a lambda.

A test should pin down a two-part placement with only the second position inside, which must be cancelled for a non-operator and allowed for an operator, and the same placement wholly outside, which must pass. For tools it should cover a cancelled change inside, an untouched one outside, and no message in either case. It is also worth checking in a running game that a client which has already drawn the stripped log or the bed is put right after the refusal; the server probably resends those blocks, but I want to see it happen.

@@ -1,10 +1,11 @@
 /*
- * Refuses block breaking and placing by non-operator players at positions that ArenaSpawnGuard
- * reports as inside the dimension's recorded arena. It also strips arena positions from an
- * explosion's list of affected blocks. The break and place handlers share one decision, refuses,
- * and differ only in which entity they read and which message they send. Until
- * ArenaSpawnGuard.remember has recorded a footprint for the dimension, none of these handlers
- * refuses anything.
+ * Refuses block breaking, placing and tool changes (stripping, tilling, flattening and the like)
+ * by non-operator players at positions that ArenaSpawnGuard reports as inside the dimension's
+ * recorded arena. It also strips arena positions from an explosion's list of affected blocks. The
+ * break, tool and place handlers share one decision, refuses. They differ in which entity they
+ * read, in the positions they look at, since one placement can cover several blocks, and in the
+ * message they send, since a refused tool change sends none. Until ArenaSpawnGuard.remember has
+ * recorded a footprint for the dimension, none of these handlers refuses anything.
  */
 package com.cysator.arena;
 
@@ -25,8 +26,9 @@
 /**
  * Keeps the arena intact.
  *
- * <p>A player who breaks or places a block inside a known arena footprint is refused, and an
- * explosion is kept off the arena's blocks. Operators are not refused.
+ * <p>A player who breaks or places a block inside a known arena footprint, or changes one there
+ * with a tool, is refused, and an explosion is kept off the arena's blocks. A placement of several
+ * blocks is refused as a whole when any one of them would be inside. Operators are not refused.
  *
  * <p>Where an arena is comes from {@link ArenaSpawnGuard}; nothing outside an arena is refused.
  */
@@ -46,8 +48,23 @@
 
     private static boolean operator(Entity who) {
         // An entity that is not a server player counts as not an operator, and so does a null one.
-        // A non-player placer inside the arena is therefore refused.
+        // A non-player placer or tool use inside the arena is therefore refused.
         return who instanceof ServerPlayer player && player.m_20310_(2);
+    }
+
+    /**
+     * Does a placement put any of its blocks inside an arena?
+     *
+     * <p>A bed or a door is one placement of several blocks, and the event's own position is only
+     * the first of them.
+     */
+    private static boolean touchesArena(ServerLevel level, BlockEvent.EntityPlaceEvent event) {
+        if (ArenaSpawnGuard.inside(level, event.getPos())) return true;
+        // For example, a bed with its foot outside and its head inside gets past the line above
+        // and is caught here.
+        return event instanceof BlockEvent.EntityMultiPlaceEvent several
+                && several.getReplacedBlockSnapshots().stream()
+                        .anyMatch(part -> ArenaSpawnGuard.inside(level, part.getPos()));
     }
 
     private static void say(Entity who, String what) {
@@ -70,10 +87,23 @@
         say(event.getPlayer(), "The arena is not yours to break.");
     }
 
+    /**
+     * A tool can change a block without breaking it or placing another, as an axe does when it
+     * strips a log.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onTool(BlockEvent.BlockToolModificationEvent event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        if (!refuses(ArenaSpawnGuard.inside(level, event.getPos()), operator(event.getPlayer()))) return;
+        // No message here. The event is raised for a tool used on any block, even one the tool
+        // would leave as it is, so a message would show on clicks that change nothing.
+        event.setCanceled(true);
+    }
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onPlace(BlockEvent.EntityPlaceEvent event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
-        if (!refuses(ArenaSpawnGuard.inside(level, event.getPos()), operator(event.getEntity()))) return;
+        if (!refuses(touchesArena(level, event), operator(event.getEntity()))) return;
         event.setCanceled(true);
         say(event.getEntity(), "The arena is not yours to build on.");
     }
